Payments coded as credits (CREDT or PRORATE) are labelled "Payment:" in their display text, just like ordinary payments. Callers also have no simple way to ask whether a payment is a credit. Credits should be recognisable from code and show a "Credit:" label when displayed.

The class defines CREDIT_PAYMENT ("CREDT") and CREDIT_PRORATE ("PRORATE") alongside the cancel and late-charge codes. Nothing in the class uses the two credit constants. isCanceled and isLateCharge give callers a safe yes/no answer for their codes, and ExportToGLForm relies on those two. Credits have no such check, so any caller that needs one has to compare the code string itself. In toString, the active branch only separates late charges from everything else. A credit therefore renders as "-Payment: CREDT note", which reads as money received rather than money given back.

I will add isCredit() with the same shape as isLateCharge. It is true when paymentCode is non-null and equals either credit constant. Checking for null first keeps it as safe as the other two predicates. A prorated credit is still a credit, so both codes count. The alternative is two separate predicates, but callers asking "is this a credit" would then always need to OR them together.

In toString I will put an extra branch between the late-charge case and the generic payment case. It calls isCredit() and writes "-Credit: " followed by the code and the note, in the same red HTML wrapper. The code stays in the label so CREDT and PRORATE can still be told apart. The voided branch is unchanged, so a voided credit still shows "Void Payment: $amount". The displayToString guard still returns "" before any of this runs. I also need to update the comment above the active branch, because it currently says every non-late payment shows the code and note under the payment label.

For example, code "CREDT" with note "Refund" gives "<html><font color='red'>-Payment: CREDT Refund</font></html>" today, and "<html><font color='red'>-Credit: CREDT Refund</font></html>" afterwards. Code "PRORATE" with note "Partial month" likewise moves from "-Payment: PRORATE Partial month" to "-Credit: PRORATE Partial month". A code of "CASH" keeps its current text. A test should check that isCredit returns true for both credit codes, and false for LATE, CANCL, an empty code and a null code. It should also check the new label and confirm that a credit with a void reason still shows the void label. Credit extends Payment and probably inherits this toString unless it overrides it, which still needs checking.

@@ -136,6 +136,19 @@
 	public boolean isLateCharge()
 	{
 		if (this.paymentCode != null && this.paymentCode.equals(LATE_CHARGE))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Indicates whether this payment is a credit, either a plain credit or a prorated one.
+	 * @return 
+	 * 			true - the payment code is CREDT or PRORATE
+	 *			false - any other code, including null
+	 */
+	public boolean isCredit()
+	{
+		if (this.paymentCode != null && (this.paymentCode.equals(CREDIT_PAYMENT) || this.paymentCode.equals(CREDIT_PRORATE)))
 			return true;
 		return false;
 	}
@@ -231,11 +244,15 @@
 			}
 			else
 			{
-				// Active late charges show only the note, while other payments show the code
-				// followed by the note.
+				// Active late charges show only the note, credits show a credit label with the code
+				// and note, and other payments show the code followed by the note.
 				if (this.getPaymentCode().equals(LATE_CHARGE))
 				{
 					paymentStr.append("<html><font color='red'>-").append(this.getPaymentNote()).append("</font></html>");
+				}
+				else if (this.isCredit())
+				{
+					paymentStr.append("<html><font color='red'>-Credit: ").append(this.getPaymentCode()).append(" ").append(this.getPaymentNote()).append("</font></html>");
 				}
 				else
 				{
